Every test that needs a running designer first paints the entire window, toolbars, tables and inspectors included, and then throws the picture away. Only the chart's geometry is needed from that painting. Make the shared start-up cheaper by painting no more than the chart needs, while tests still find the same plot rectangle and display points, and have a check guard that.

The hot path here is start. It lays out the whole tree under root and then calls paint(root), ignoring the image that comes back. The header comment gives the reason for painting at all: bounds, plot rectangles and display points must exist before a test reads them. Bounds come from layout, so what painting adds is the chart's own geometry. Everything drawn around the chart is work whose result nobody keeps, and it is repeated for each designer. Other test classes call start as well, and some of them then click at offsets from the plot rectangle, so both the cost and the guarantee reach beyond this class.

I keep the full layout and paint only d.getDocument().getChart(). Dropping the painting altogether would be cheaper still, but the header says the display points depend on it. Painting into a tiny image is no answer either: Swing skips children that fall outside the drawable area, so the chart itself could go unpainted. Sharing one designer between tests would save more, but selections and data changes would then leak from one test into the next.

The paint helper sizes its image from getWidth and getHeight, so the saving follows the component it receives. For an example window of 1000 by 750 holding a chart of 600 by 400, the present call allocates and paints 750,000 pixels, and the new one 240,000, without drawing any table or toolbar. The helper's parameter is a JComponent today, though neither size call needs more than a Component. I widen it to Component, so the chart can be passed without relying on its exact superclass, and calls that pass a JComponent still compile.

The order matters: the chart must have a non-zero size when its image is created, and it gets that from layout(root), which still runs first. A designer whose chart received no bounds would now fail inside start with an IllegalArgumentException from BufferedImage, which is a clear enough signal. The one thing I infer rather than know is that nothing outside the chart probably needs a first paint to become usable; the tests that start a designer still have to be run to confirm it.

The risk worth pinning down is that the chart's geometry might differ when it is painted alone. The new test records the plot rectangle and two points, index 3 of data set 0 and index 1 of data set 1, straight after start. It then paints the whole root panel and expects all three to be unchanged. It copies the rectangle first, so that a live object updated by the second paint cannot compare equal to itself, and it checks that the rectangle is not empty, since two empty rectangles would also match. The header sentence about start has to say that the chart is what gets painted.

@@ -1,8 +1,8 @@
 /*
  * Drives the chart designer without a screen, checking the selection of chart parts in Style mode,
  * mouse handling in Run mode and data editing in the table. start builds a designer, gives its
- * root panel a size, lays out every component recursively and paints once, so bounds, plot
- * rectangles and display points exist before any test reads them. click and drag turn
+ * root panel a size, lays out every component recursively and paints the chart once, so bounds,
+ * plot rectangles and display points exist before any test reads them. click and drag turn
  * chart-relative points into coordinates of the event panel's first child and dispatch press, drag
  * and release events straight to it. mouse instead targets the chart area directly, with an
  * explicit button. Results are read from the selected rule's selector string and from the
@@ -62,8 +62,25 @@
         // doLayout on one container only places its direct children, so the helper walks the whole
         // tree.
         layout(root);
-        paint(root);
+        // Only the chart is painted, for its plot rectangle and display points; the components
+        // around it need no more than the bounds they have just been given.
+        paint(d.getDocument().getChart());
         return d;
+    }
+
+    @Test
+    void start_leavesTheChartAsAPaintOfTheWholeWindowDoes() {
+        IlvChartDesigner d = start();
+        IlvChart chart = d.getDocument().getChart();
+        // A copy, so that a rectangle updated in place by the second paint is noticed.
+        Rectangle plot = new Rectangle(chart.getChartArea().getPlotRect());
+        Point sales = pointOf(chart, 0, 3);
+        Point costs = pointOf(chart, 1, 1);
+        assertFalse(plot.isEmpty(), "the plot has a size");
+        paint(d.getMainWindow().getRootPanel());
+        assertEquals(plot, chart.getChartArea().getPlotRect());
+        assertEquals(sales, pointOf(chart, 0, 3));
+        assertEquals(costs, pointOf(chart, 1, 1));
     }
 
     /**
@@ -79,7 +96,7 @@
         }
     }
 
-    static BufferedImage paint(JComponent c) {
+    static BufferedImage paint(Component c) {
         // The image takes the component's current size, so the component needs a non-zero width
         // and height first (start sets them).
         BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
